During a pull, the new-post banner gets its alpha set again on every call, even when the value has not changed since the last one. Repeated identical values should cost the banner no work, while every real fade step, and any new banner, looks exactly as today.

setBannerAlpha has one guard today: it checks that bannerView exists, then hands f straight to setAlphaValue. Its own comment says it serves fades during a pull, so it probably runs once per movement step. A pull that sits at either end of the fade range probably sends the same number many times over, and each repeat makes the banner redo its alpha handling, likely including a redraw, for a picture that does not change.

I want to remember the value last applied and return early when the next one equals it. Remembering it here is better than asking the callers to filter, because this class knows when the banner is replaced. Float.NaN suits the "nothing known" state: it compares unequal to everything, itself included, so the first value always gets through without a separate flag. Take calls of 0.5F, 0.5F and 0.3F on a resting banner. The present lines call setAlphaValue three times; the new ones call it twice, with 0.5F and 0.3F.

Two cases could make a remembered value wrong. The first is a new banner: if the old one was left at 0.0F and the next pull also begins at 0.0F, skipping would leave the new banner at its own alpha. hide therefore resets the memory where it clears bannerView. The second is an entry animation, which may write alpha itself after our call. While getAnimation returns something, I apply the value but do not remember it, so a repeat of 0.5F is still forwarded, as it is now. If AlphaLinearLayout keeps an animation attached permanently, nothing is ever skipped, which is safe but gains nothing; that class still has to be checked on this point, and also for a fade that outlasts the attached animation.

A test should pin down that a repeated value reaches a resting banner once, that a changed value always reaches it, that repeats during an animation all get through, and that the same value is applied again after hide and a new banner. Calls without a banner must still do nothing and record nothing.

@@ -32,6 +32,11 @@
      * Null whenever no banner is on screen; show and hide use it as the shown flag.
      */
     private AlphaLinearLayout bannerView;
+    /**
+     * Alpha last applied to the resting banner. NaN, which equals no value, means that the next
+     * alpha has to be applied whatever it is.
+     */
+    private float appliedAlpha = Float.NaN;
     final TimelineController controller;
     private final NewPostReceiver receiver;
     private ViewGroup container;
@@ -96,16 +101,21 @@
         {
             container.removeView(bannerView);
             bannerView = null;
+            appliedAlpha = Float.NaN;
         }
     }
 
     /**
      * Ignored while no banner exists, so fades during a pull leave no state behind for a later
-     * banner.
+     * banner. A value the resting banner already has is skipped, as a pull can repeat it often.
      */
     public final void setBannerAlpha(float f)
     {
-        if(bannerView != null)
+        if(bannerView != null && f != appliedAlpha)
+        {
             bannerView.setAlphaValue(f);
+            // A running animation may still change the alpha, so the value is not remembered then.
+            appliedAlpha = bannerView.getAnimation() == null ? f : Float.NaN;
+        }
     }
 }
